The test helper that picks a payment item by name clicks nothing when the grid has no item of that name. A misspelt name, or an amount whose catalogue lacks that channel, lets the test run on and fail somewhere unrelated, or even pass. Choosing an absent item should fail at once and say what the grid offers. The catalogue test should also check which items the grid actually shows.

The choose helper walks the grid's adapter from 0 to getCount, clicks each position whose PaymentItem name equals the given name, and then settles. If no position matches, the loop does nothing and the helper still settles and returns. The caller cannot tell. Most tests that pay go through choose: "支付宝" at 60, "骏网一卡通" at 50 inside payByCard, and "短信充值" at 10. Each of them assumes the item is there. If a later catalogue change dropped one of those channels at that amount, the test would go on typing into views or clicking buttons on a page that never changed. It would fail at some unrelated step, or not fail at all.

What I want is a small helper that lists the names the grid offers, in grid order, built with the same adapter walk that choose already does. Then choose can assert up front that the name is among them, and put the list in the message. I use the adapter list rather than filterIcos, because the grid is what the user sees and clicks. The catalogue test only shows that the grid holds four items at 60, and I would rather not assume the grid is built from filterIcos. Keeping the existing click loop unchanged means choose still clicks every matching position, exactly as now. The only new behaviour is the failure when nothing matches.

For the catalogue test, the grid check today is only a count of 4. With the new helper I can also say which four items those are. At 60 without excess, filterIcos gives the four web channels, and the grid count is 4, so the grid probably offers exactly those. I check them with containsAll rather than list equality, so grid ordering does not matter. Together with the count, that pins down the set. I also state outright that "骏网一卡通" is not offered at 60, which is the case choose would now reject.

As an example, pay("60", null) followed by choose("骏网一卡通") today finds no matching position among the four, clicks nothing, and returns. A following Host.type("serial", ...) would then have no card form to type into, and the test probably fails there with an unhelpful message. With the new lines the same call fails straight away: "no payment item 骏网一卡通 among" followed by the grid's names. choose("支付宝") at 60 behaves as before, because the name is offered and the same loop clicks it.

Existing tests keep working as long as their chosen items really are in the grid, which their later steps already depend on. The header comment's description of the helpers still holds. The choose javadoc needs a sentence saying it now fails on an absent name.

@@ -141,8 +141,23 @@
         Host.settle();
     }
 
-    /** Clicks a payment item of the main page's grid by name (the grid lays out only the rows that fit the page). */
+    /** The names of the payment items the main page's grid offers, in grid order. */
+    private static List<String> offered() {
+        GridView grid = (GridView) Host.find("payment_gridview");
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            names.add(((PaymentItem) grid.getItemAtPosition(i)).name);
+        }
+        return names;
+    }
+
+    /**
+     * Clicks a payment item of the main page's grid by name (the grid lays out only the rows that
+     * fit the page). A name the grid does not offer fails the test instead of clicking nothing.
+     */
     private static void choose(String name) {
+        List<String> offered = offered();
+        assertTrue("no payment item " + name + " among " + offered, offered.contains(name));
         // Only rows the grid has laid out are its items, so the loop walks the adapter count and
         // clicks each position whose name matches.
         GridView grid = (GridView) Host.find("payment_gridview");
@@ -262,8 +277,11 @@
     public void catalogueAndMenuFollowTheAmountAndTheExcessSetting() throws Exception {
         Host.start();
         pay("60", null);
-        // For 60 without excess the grid holds four items.
+        // For 60 without excess the grid holds four items, the four web channels; no card is
+        // offered, so choosing one would fail.
         assertEquals(4, ((GridView) Host.find("payment_gridview")).getCount());
+        assertTrue(offered().containsAll(Arrays.asList("支付宝", "微信支付", "财付通", "网银")));
+        assertFalse(offered().contains("骏网一卡通"));
         // Paytypes 79 and 84 are absent from the repository, 80 is present, and 72 is disabled at
         // this amount.
         assertNull(ChannelRepository.getPayType(79));
